The gift list draws a selected state for each row, but it offers no way to set one. A tap is only handed to the listener. The screen has to flip the flags on the gifts itself, and then have whole rows bound again, pictures included, before the highlight moves.

Please let the list keep a single selected gift. A screen should be able to opt in to selection by tap, select or clear a gift from its own code, and ask which position is selected. Moving the highlight must not bind the rest of a row again. Screens that do not opt in must behave as they do today.

The adapter already knows what a selected row looks like. When a row is bound, mLlyContent takes its selected state straight from the bean's isSelected flag. What it lacks is the other half: nothing in the click path writes that flag. The click handler takes the adapter position, checks that a listener is set and that the position is real, and calls sendGift. Everything about selection after that is left to whoever implements the listener.

That leaves each screen three chores: clear the flag on the old gift, set it on the new one, and get the affected rows bound again. The comment beside the setSelected call says as much, since a changed isSelected shows only after another bind. A full bind copies name, price, selection flag, count and picture, so moving a highlight costs far more than one setSelected call, and the picture work may well cause a visible flicker.

Take three gifts whose flags are false, true and false, and a tap on position 2. Under the present lines the listener receives sendGift with 2 and the third bean, and the flags are still false, true, false, so the highlight stays on position 1 unless the listener does something about it. With tap selection turned on, the flags become false, false, true before sendGift runs, and exactly two rows, 1 and 2, are scheduled for a repaint. Position 0 already has the right flag and is left alone.

I want the bean to stay the only source of truth. The obvious alternative is a selected index held in the adapter, but the bind reads isSelected and the list belongs to the caller, so an index would be a second record that drifts as soon as the caller reorders or refills the list. Instead selectGift walks the list, compares each flag with whether that index is the requested one, and writes and notifies only where they differ. The walk also repairs a list that arrives with several gifts flagged, because every flag but one ends up false.

The same reasoning shapes getSelectedPosition. It looks for the first bean whose flag is set and answers with its index, or with NO_POSITION when there is none. It therefore gives a truthful answer even when the flags were set by the caller before the adapter ever saw the list. For an empty or null list getItemCount is 0, so neither method touches mList.

Tap selection has to be opt-in. HouseSangActivity builds this adapter with its own gift list and sets its own listener, and that listener probably manages isSelected in some way already. If the adapter began to write flags on every tap, a listener that toggles the flag would find it already true and switch it off again. So mSelectOnTap starts as false, and with it false the handler does what it does now: a real position and a non-null listener lead to one sendGift call with the same arguments.

In the handler I split the combined condition. NO_POSITION leads to an early return, then selection happens if it is enabled, then the listener is called if there is one. The split matters because a screen may want the highlight without any listener, and selection should not hang on that. Selecting before reporting is deliberate as well: the listener then sees a bean whose flag is true and can ask for the selected position and get the tapped one. I note that order on the interface, since an implementer needs to know it.

For the repaint I use a RecyclerView payload. A plain notifyItemChanged would be shorter, but it leads to the full bind, which is the cost I am trying to avoid. With a private marker object as payload, the three-argument onBindViewHolder can recognise a selection-only change and call setSelected alone. The default item animator should also reuse the same holder when a payload is present, so the row probably does not cross-fade either.

The check on the payloads must be strict. An empty list means a full bind, and so does any payload that is not the marker, because something else about the row may have changed. Only when the list is non-empty and every entry is PAYLOAD_SELECTED does the short path run. Two quick selection changes before a layout pass can deliver the marker twice, and that is still a selection-only change; the row reads the flag at bind time, so it shows the final state. In every other case the call goes to super, which forwards to the existing two-argument method.

A few edge cases follow from the comparison in selectGift. Tapping the gift that is already selected changes no flag and schedules no repaint, but the tap is still reported. There is no toggle, since switching off on a second tap would be a surprise on a list where tapping may also send. Passing NO_POSITION matches no index, so it clears everything, and any other position outside the list does the same. I document that as the way to clear instead of adding another method for it.

One limit remains. If a caller writes isSelected on a bean directly, the adapter cannot notice, and the row changes only at its next bind. The comment next to setSelected has to say this precisely, because its present wording would be too broad once selectGift can repaint in place. The class comment should also mention the option and that the flags written are those of the caller's own beans.

A test should pin the default first: with the option off, a tap calls the listener once and leaves every flag untouched. With it on, flags of false, true, false and a tap on 2 should give false, false, true, item changes for 1 and 2 only, and a selected position of 2 when read inside sendGift. Clearing with NO_POSITION should then yield NO_POSITION. For the bind, the marker payload should alter the selected state and leave the name text as it is, while an empty payload list should fill the whole row.

@@ -5,6 +5,9 @@
  * Each holder installs its click listener once and looks up the tapped bean by adapter position at
  * click time. So a listener set later through setOnLoadGiftListener still receives clicks on rows
  * that already exist.
+ * The list can also keep a single selected gift. selectGift moves the selection, and a tap does so
+ * too once setSelectOnTap is on. The selection lives in the isSelected flags of the caller's beans,
+ * and moving it repaints only the selected state of the rows concerned.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -28,8 +31,13 @@
 import java.util.List;
 
 public class HouseGiftSendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns nothing but the selected state.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context mContext;
     public OnLoadGiftListener mOnLoadGiftListener;
+    // Off by default: a tap is then only reported and changes no selection.
+    private boolean mSelectOnTap = false;
     private List<GiftSendReturnBean> mList;
 
     public HouseGiftSendAdapter(Context context, List<GiftSendReturnBean> list) {
@@ -67,11 +75,31 @@
                     int position = getAdapterPosition();
                     // NO_POSITION (-1) means the row is being removed or is not yet laid out; such
                     // clicks are dropped instead of indexing mList with -1.
-                    if (HouseGiftSendAdapter.this.mOnLoadGiftListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (HouseGiftSendAdapter.this.mSelectOnTap) {
+                        HouseGiftSendAdapter.this.selectGift(position);
+                    }
+                    if (HouseGiftSendAdapter.this.mOnLoadGiftListener != null) {
                         HouseGiftSendAdapter.this.mOnLoadGiftListener.sendGift(position, mList.get(position));
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_SELECTED, asks for a full bind.
+        boolean selectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectedOnly &= payload == PAYLOAD_SELECTED;
+        }
+        if (selectedOnly && viewHolder instanceof GiftSendViewHolder) {
+            ((GiftSendViewHolder) viewHolder).mLlyContent.setSelected(this.mList.get(i).isSelected);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -82,8 +110,8 @@
             giftSendViewHolder.mTvSendName.setText(giftDataBean.mName);
             // The price gets a K币 suffix, e.g. a price of 50 reads "50K币".
             giftSendViewHolder.mTvSendPrice.setText(giftDataBean.mPrice + "K币");
-            // The selected state comes only from the bean, so a changed isSelected shows only
-            // after the row is bound again.
+            // The selected state comes only from the bean. selectGift repaints the rows it changes,
+            // but an isSelected written by anyone else shows only after the row is bound again.
             giftSendViewHolder.mLlyContent.setSelected(giftDataBean.isSelected);
             // A count of 0 hides the count view. Any other count, e.g. 3, shows as "3".
             if (giftDataBean.mNum == 0) {
@@ -105,12 +133,47 @@
         return this.mList == null ? 0 : this.mList.size();
     }
 
+    /**
+     * Sets whether a tap selects the tapped gift before it is reported to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the gift at the given position and deselects all others. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectGift(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftSendReturnBean giftDataBean = this.mList.get(i);
+            boolean selected = i == position;
+            if (giftDataBean.isSelected != selected) {
+                giftDataBean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected gift, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnLoadGiftListener(OnLoadGiftListener onLoadGiftListener) {
         this.mOnLoadGiftListener = onLoadGiftListener;
     }
 
 
     public interface OnLoadGiftListener {
+        // With setSelectOnTap on, the tapped gift is already selected when this is called.
         void sendGift(int i, GiftSendReturnBean giftDataBean);
     }
 
